On the sign-up form, the date of birth can only be entered by typing it in year-month-day form. Anything else, such as 17/05/2010, stays in the field while the person's date silently keeps its old value, and nothing on the form offers another way in. People should also be able to choose the date from a calendar opened from the field itself. The calendar should start on the date in the field when there is one, and a chosen day should fill the field and update the person. Typing must keep working as it does today.

The date of birth part of the form is an OutlinedTextField over a local `typed` string. Each keystroke is stored in `typed` and then given to `LocalDate.parse` inside `runCatching`. Only when the parse succeeds does `onPersonInfoChanged` receive a new PersonInfo with the new date. That is a reasonable rule for partial input, but it leaves the user to know the ISO format, because the field carries only its label.

Take the input 17/05/2010. At present the parse fails, `getOrNull` gives null, and the view model is never called. The field shows 17/05/2010 while the person still has the earlier date. `isError` depends only on `state.dateOfBirthError`, so this keystroke path itself marks nothing as wrong. By contrast, 2010-05-17 parses and reaches the view model at the last digit.

I could accept more formats, but 03/04/2010 means different days in different countries, so guessing could store a wrong birth date without any sign of it. A format hint would help, but it needs a new translated string, and the string resources live outside this screen code. A calendar avoids both problems: the user points at a day, and no format is involved.

Material 3 already supplies DatePicker and DatePickerDialog, and the form is built on that library. I prefer the dialog to a calendar placed under the field. An inline month grid is tall and would push the remaining error lines and the save button down, and I would then have to make the form scroll without knowing how the host constrains its height. A dialog leaves the form's layout alone apart from the opener in the field.

The opener goes into the text field's `trailingIcon` slot as an IconButton. I don't want to assume that an icon library is on the classpath, so the button shows a small triangle as text. A screen reader would make little sense of that glyph, so I clear its semantics and use the already translated date of birth label as its content description. No new string is needed.

The dialog's confirm button is the other place where text would be needed. I leave that slot empty and treat a tap on a day as the choice, which closes the dialog. Moving between months or years does not change `selectedDateMillis`, so browsing to a birth year chooses nothing by accident. Dismissing the dialog changes neither the field nor the person. One small consequence is that tapping the day that is already selected does nothing, and the user dismisses the dialog instead. That is acceptable, because the date would not change anyway.

The field now has two pieces of state and two ways to produce a date, so I move it into a private composable, `DateOfBirthField`. It reports complete dates through one callback, and the form builds PersonInfo in that callback exactly as before, through `app.provider.v_2`. Typed and picked dates therefore reach the view model by the same call, and whatever checks it makes on a date should apply equally to both.

`typed` stays an unkeyed `remember` that starts from the person's date, so later date changes from the view model still do not overwrite what is being typed. A pick has to write `typed` itself, because the field would otherwise go on showing the old text. The picked value is written with `toString`, which gives the same ISO form that the parser accepts, so the user can go on editing it by hand.

The picker works in UTC milliseconds at the start of a day, while the form works in LocalDate. I convert through epoch days in both directions and never involve the device's time zone, which could otherwise shift the date by one day. For 2010-05-17 the epoch day is 14746 and the picker gets 1274054400000, which converts back to the same date. For 1969-12-31 the values are -1 and -86400000. I use `floorDiv` so that dates before 1970 would still round to the right day even if a value were not exactly midnight.

If the field holds 17/05/2010 when the calendar is opened, the parse gives null and the picker opens with no day selected. If the user then taps 17 May 2010, the field becomes 2010-05-17 and the callback carries that date. If the field already holds 2010-05-17, the calendar opens in May 2010 with the 17th selected, and nothing is reported until another day is tapped.

The picker has a limited year range, `DatePickerDefaults.YearRange`, and an initial date outside it is not valid. The text field has no such limit, so someone can type 0201-05-17 on the way to a correct date and then open the calendar. I pass the typed date only when its year lies within that range; otherwise the picker opens with no selection.

`rememberDatePickerState` is saveable, so the flag for the open dialog should be saveable as well. With a plain `remember`, a recreated screen would come back with the dialog closed, and an old picker selection could be restored the next time it opens. I also record the selection that the picker starts with, restored or not, and report only a different one. Reopening after a rotation therefore never counts as a pick.

I do not block future days in the calendar. The text field passes a future date to the view model today, and `dateOfBirthError` is probably where such a rule shows its result. A second rule in the picker would make the two ways of entering a date disagree. The picker API is marked experimental, so I put the opt-in on the dialog function alone and keep it away from the form and the field.

A UI test should pin down that typing 2010-05-17 still calls `onPersonInfoChanged` with that date and that 17/05/2010 still does not. It should check that picking a day fills the field in ISO form, calls the view model once with the name and gender unchanged, and closes the dialog. Opening and dismissing should call nothing. Opening with unparsable text or with a year outside the picker's range should show a calendar with no selection instead of failing. The conversion deserves its own check with one date before 1970 and one after.

@@ -3,7 +3,8 @@
  * Compose. Each screen collects its view model's state flow and forwards every edit or click back
  * to that view model. ScreenBar copies the view model's bar title into the shared host bar state
  * and draws any visible action buttons inside the screen. text turns the ErrorText values held by
- * the states into strings.
+ * the states into strings. The form's date of birth can be typed or picked from a calendar dialog;
+ * both ways report the date through the same callback.
  */
 package signup
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,8 +33,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -37,6 +47,7 @@
 import app.strings.SignupStrings
 import invite.PersonInfo
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import screen.AppBarState
@@ -159,22 +170,12 @@
         }
         ErrorLine(state.genderError)
         if (state.hasDobField) {
-            // remember has no key, so the field starts from the person's date once and then keeps
-            // the typed text; later date changes from the view model do not reset it.
-            var typed by remember { mutableStateOf(person.dateOfBirth.l.toString()) }
-            // Only text that LocalDate.parse accepts (ISO year-month-day) reaches the view model;
-            // partial or invalid input stays in the field without changing the person.
-            OutlinedTextField(
-                value = typed,
-                onValueChange = { value ->
-                    typed = value
-                    runCatching { kotlinx.datetime.LocalDate.parse(value) }.getOrNull()?.let { date ->
-                        viewModel.onPersonInfoChanged(PersonInfo(person.name, person.gender, app.provider.v_2(date)))
-                    }
+            DateOfBirthField(
+                initialText = person.dateOfBirth.l.toString(),
+                isError = state.dateOfBirthError != null,
+                onDateChange = { date ->
+                    viewModel.onPersonInfoChanged(PersonInfo(person.name, person.gender, app.provider.v_2(date)))
                 },
-                label = { Text(stringResource(SignupStrings.dateOfBirthLabel.value.resource)) },
-                isError = state.dateOfBirthError != null,
-                modifier = Modifier.fillMaxWidth(),
             )
             ErrorLine(state.dateOfBirthError)
         }
@@ -185,6 +186,84 @@
         }
     }
 }
+
+/**
+ * The date of birth as a text field with a button that opens a calendar. [onDateChange] gets every
+ * complete date, typed or picked; [initialText] only fills the field when it first appears.
+ */
+@Composable
+private fun DateOfBirthField(initialText: String, isError: Boolean, onDateChange: (LocalDate) -> Unit) {
+    // remember has no key, so the field starts from the person's date once and then keeps the typed
+    // or picked text; later date changes from the view model do not reset it.
+    var typed by remember { mutableStateOf(initialText) }
+    // Saveable like the picker's own state, so that both come back together when the screen is
+    // recreated.
+    var calendarOpen by rememberSaveable { mutableStateOf(false) }
+    val label = stringResource(SignupStrings.dateOfBirthLabel.value.resource)
+    // Only text that LocalDate.parse accepts (ISO year-month-day) is reported; partial or invalid
+    // input stays in the field without changing the person.
+    OutlinedTextField(
+        value = typed,
+        onValueChange = { value ->
+            typed = value
+            parseDate(value)?.let(onDateChange)
+        },
+        label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = { calendarOpen = true }) {
+                // Screen readers get the field's label instead of the glyph.
+                Text("▾", Modifier.clearAndSetSemantics { contentDescription = label })
+            }
+        },
+        isError = isError,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (calendarOpen) {
+        DateOfBirthDialog(
+            selected = parseDate(typed),
+            onPick = { date ->
+                typed = date.toString()
+                calendarOpen = false
+                onDateChange(date)
+            },
+            onDismiss = { calendarOpen = false },
+        )
+    }
+}
+
+/**
+ * A calendar that opens on [selected], or with no day selected for null. Tapping another day calls
+ * [onPick] at once, so the dialog has no confirm button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthDialog(selected: LocalDate?, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // The picker takes only dates within its year range, while the text field takes any year.
+    val initialDate = selected?.takeIf { it.year in DatePickerDefaults.YearRange }
+    val calendar = rememberDatePickerState(initialSelectedDateMillis = initialDate?.let { utcMillisOf(it) })
+    // The selection the dialog starts with, restored or not, does not count as a pick.
+    val initialMillis = remember { calendar.selectedDateMillis }
+    LaunchedEffect(calendar.selectedDateMillis) {
+        val millis = calendar.selectedDateMillis
+        if (millis != null && millis != initialMillis) onPick(dateOfUtcMillis(millis))
+    }
+    DatePickerDialog(onDismissRequest = onDismiss, confirmButton = {}) {
+        // The text field already serves for typing, so the picker's own input mode is left out.
+        DatePicker(state = calendar, showModeToggle = false)
+    }
+}
+
+/** The date [value] spells in ISO form, or null if it is not a complete date. */
+private fun parseDate(value: String): LocalDate? = runCatching { LocalDate.parse(value) }.getOrNull()
+
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/** The start of [date] in UTC, which is how the date picker identifies a day. */
+private fun utcMillisOf(date: LocalDate): Long = date.toEpochDays().toLong() * MILLIS_PER_DAY
+
+/** The day the date picker means by [millis]; floorDiv keeps days before 1970 right. */
+private fun dateOfUtcMillis(millis: Long): LocalDate =
+    LocalDate.fromEpochDays(millis.floorDiv(MILLIS_PER_DAY).toInt())
 
 /** The other sign-up options: the passkey option when the device can create one, and the errors. */
 @Composable
